A news item whose details lack one display field, such as the publisher name, opens half empty. Everything that should appear after the missing value is silently dropped, which can include the article itself and the follow state. A null field shows up as the word "null". Readers should see whatever the server did send: missing or null texts stay blank, and a missing follow flag counts as not followed.

The runnable that fills the screen reads the date, publisher name, article content, avatar address and follow flag one after another, using the strict getters of JSONObject. The first absent key throws, and as the comment there says, the inner catch swallows the exception and the remaining steps never run. The order makes this worse than it needs to be. The date and the name are small decorations, yet they are read before the content, so a gap in either of them costs the reader the article. The avatar comes before the follow flag, so an item without an avatar also loses its follow state.

Take a reply with releaseDate "2024-05-01", content "<p>Hi</p>" and followed true, but no releaseUnitName. Today the date is set, the name lookup throws, loadUrl is never called and the button is never switched to the followed look. With tolerant reads the name is blank, the page is loaded with contents=%3Cp%3EHi%3C%2Fp%3E, and the button reads 已关注. A second case is releaseDate sent as an explicit JSON null. On Android getString turns that into the four letters "null", which land in the date view; the new read gives an empty string.

I could give each step its own try block, or move the content and the flag to the front. Reordering only changes which field gets hurt, and separate try blocks add a lot of noise while still letting "null" through. Plain optString deals with an absent key but also returns "null" for an explicit null on Android. So I want one small private helper, readText, that checks isNull first, which covers both cases, and otherwise returns optString. All four texts go through it, and the flag uses optBoolean with false as its default. The surrounding try stays, because Glide can still throw, for example if the activity is already destroyed when the runnable runs.

Some edge cases follow from this. A missing date or name now clears its view, where before any text from the layout would have stayed. Missing content still loads the asset page, with an empty contents parameter, so the reader gets a blank article under a filled header, which is better than a load that never starts. An empty avatar address should make Glide fail the load and fall back to default_img through the existing error call. A flag that is absent or cannot be read as a boolean counts as not followed, which probably matches the state the button starts in. Values that are present come out as before, numbers included, since optString converts them just as getString does.

The adapters open this screen with the item's id as an extra, and nothing about that changes. The comment about a missing key skipping the later steps becomes false, so it has to be rewritten. A test should feed the detail callback a reply with each display field left out in turn and check that the others still appear, then repeat it with explicit nulls and check that "null" is never shown. A complete reply should serve as the control and give the same texts, page address and button state as today.

@@ -226,15 +226,15 @@
                             public void run() {
                                 try {
 
-                                    // A missing key makes getString throw, so every later step in
-                                    // this block is skipped and the exception is swallowed by the
-                                    // inner catch.
-                                    time.setText(jsonObject1.getString("releaseDate"));
-                                    name.setText(jsonObject1.getString("releaseUnitName"));
+                                    // Every field is read tolerantly: a missing or null one is
+                                    // left blank and must not keep the later steps, above all the
+                                    // article content, from running.
+                                    time.setText(readText(jsonObject1, "releaseDate"));
+                                    name.setText(readText(jsonObject1, "releaseUnitName"));
                                     // The content is URI-encoded and appended as the "contents"
                                     // query parameter, so HTML characters cannot break the URL;
                                     // for example "<p>a&b</p>" becomes "%3Cp%3Ea%26b%3C%2Fp%3E".
-                                    webView.loadUrl("file:///android_asset/web/RichText.html?contents=" + Uri.encode(jsonObject1.getString("content")));
+                                    webView.loadUrl("file:///android_asset/web/RichText.html?contents=" + Uri.encode(readText(jsonObject1, "content")));
 
                                     RequestOptions requestOptions = new RequestOptions()
                                             .skipMemoryCache(false);
@@ -242,15 +242,15 @@
                                     // the image load fails.
                                     RequestOptions requestOptions2 = RequestOptions.bitmapTransform(new CircleCrop());
                                     ((RequestBuilder)Glide.with(ZixunMessageActivity.this)
-                                            .load(jsonObject1.getString("releaseUnitImageUrl"))
+                                            .load(readText(jsonObject1, "releaseUnitImageUrl"))
                                             .apply(requestOptions2)
                                             .error(R.drawable.default_img))
                                             .into(im_head);
 
                                     // The followed flag sets both isGuanzhu and the button's text
                                     // and background; postToGuanzhu applies the same two styles
-                                    // after a successful change.
-                                    boolean followed = jsonObject1.getBoolean("followed");
+                                    // after a successful change. A missing flag means not followed.
+                                    boolean followed = jsonObject1.optBoolean("followed", false);
                                     if (followed){
                                         isGuanzhu = true;
                                         guanzhu.setText("已关注");
@@ -280,6 +280,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a display text of the news item. A missing key and an explicit JSON null both give "";
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
